The analytics config only understands its two on/off flags, `enabled` under `server_side_events` and `adjust_revenue`, as numbers. JSON has its own booleans, and writing `true` or `false` is the obvious choice for a switch. Today, doing so for `enabled` makes reading the whole analytics config fail, and `adjust_revenue` has no defined boolean meaning either. Both flags should also accept a JSON boolean and take it at face value. Configs that use numbers or leave a flag out must give the same result as now, including the rule that only 1 turns server-side events on.

Both switches in the `analytics` object are read as integers. For server-side events the code checks that `enabled` is present and then evaluates `serverSideEventsJson.get("enabled").asInt == 1`. For Adjust it hands `analyticsJson.optInt("adjust_revenue")` to `booleanOrDefault` with `true` as the fallback. Neither path considers that the value may be a JSON boolean, although that is the natural type for a switch.

For `enabled` the consequence is harsh. Gson's `asInt` on a primitive that is not a number parses its string form as an integer, so `"enabled": true` ends in a `NumberFormatException` for the text `true`. Nothing around that line catches it, so it leaves `deserialize` and takes the segment and the Adjust setting with it. `"enabled": false` fails in the same way, even though the author only wanted the feature off.

For `adjust_revenue` the result depends on `optInt`, which comes from `jsonext`. It probably either throws on a boolean or treats it as missing. The second case would be the quieter problem, because a config saying `false` could then fall back to `true` and leave revenue tracking on. I don't need to settle which one happens, as long as a boolean never reaches `optInt`. It is still worth checking how `optInt` behaves before describing the old result to anyone.

I want one small private helper, `optJsonBoolean`, that returns the value when the key holds a JSON boolean and null in every other case. Each flag asks the helper first and falls back to its present numeric reading through the elvis operator. The null result matters here: `false` is a real answer and must not trigger the fallback, while an absent key or a number must. The helper tests `isJsonPrimitive` and then `isBoolean`, so it never converts a string or a number by accident.

The tempting alternative is one shared routine that interprets booleans and numbers for both flags. I decide against it because the numeric rules are not evidently the same. Server-side events are on only for 1 and off when the key is missing, whereas revenue tracking defaults to on and leaves the meaning of its integer to `booleanOrDefault`. Merging them could change what a value such as 2 does for one of the flags. Calling `asBoolean` directly on `enabled` is no better, since Gson parses the text of a non-boolean primitive and only `true` counts, so the number 1 would become false.

Two inputs show the difference. With `"server_side_events": {"enabled": true}`, the present code throws while parsing `true`; afterwards the helper returns true and `isEnabled` is true. With `"enabled": 2`, the present code compares 2 with 1 and gets false; afterwards the helper returns null, the same comparison runs, and the answer is still false. For `"adjust_revenue": false`, the new code sets `revenueTracking` to false without consulting the fallback.

Some odd values deliberately keep their current treatment. An explicit null for `enabled` is not a primitive, so it goes on to `asInt` and fails as it does now. The string `"true"` is a primitive but not a boolean, so it fails as well, while the string `"1"` still parses to 1. Accepting more spellings would be a separate decision about how lenient the config should be. The comments beside both flags describe integer-only input, so they have to mention the boolean form, and the file's opening comment should say that either form is allowed. `AnalyticsManager` creates the deserializer with no arguments, and that keeps working because the constructor does not change.

Tests should pin down `true` and `false` for both flags, with `"adjust_revenue": false` as the most important case because its fallback is the opposite value. They should also keep 0, 1, 2 and a missing key for `enabled`, plus a missing `adjust_revenue`, which should still leave tracking on. One case with a boolean `enabled` next to a `segment` string would confirm that the rest of the object is still read.

@@ -2,7 +2,8 @@
  * Turns a JSON config root into an AnalyticsConfig for Gson, reading server-side events, segment
  * and Adjust revenue tracking from its "analytics" object. Gson calls deserialize with the root
  * element. Each of the three parts is built on its own and then combined, with a fixed default
- * standing in for any part whose key is absent.
+ * standing in for any part whose key is absent. The on/off flags "enabled" and "adjust_revenue" may
+ * each be written as a JSON boolean or as an integer.
  */
 package com.lorrafen.analytics.config
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import com.lorrafen.analytics.properties.PropertiesConfig
 import com.lorrafen.analytics.serverevents.config.ServerEventsConfig
@@ -30,11 +32,13 @@
             val serverSideEvents: ServerEventsConfig
             if (analyticsJson.has("server_side_events")) {
                 val serverSideEventsJson = analyticsJson.getAsJsonObject("server_side_events")
-                val enabled = if (serverSideEventsJson.has("enabled")) {
-                    // Only the integer 1 turns server-side events on, so 0, 2 or a missing
-                    // "enabled" key all leave them off.
-                    serverSideEventsJson.get("enabled").asInt == 1
-                } else false
+                // A JSON boolean in "enabled" is used directly. In the numeric form only the
+                // integer 1 turns server-side events on, so 0, 2 or a missing "enabled" key all
+                // leave them off.
+                val enabled = serverSideEventsJson.optJsonBoolean("enabled")
+                    ?: if (serverSideEventsJson.has("enabled")) {
+                        serverSideEventsJson.get("enabled").asInt == 1
+                    } else false
                 serverSideEvents = ServerEventsConfig(
                     isEnabled = enabled
                 )
@@ -47,13 +51,14 @@
                 analyticsJson.optString("segment")
             )
 
-            // The value of "adjust_revenue" is read as an optional int and passed to
-            // booleanOrDefault, with true as the fallback.
+            // A JSON boolean in "adjust_revenue" is used directly. Any other value is read as an
+            // optional int and passed to booleanOrDefault, with true as the fallback.
             val adjustRevenue = AdjustConfig(
-                revenueTracking = booleanOrDefault(
-                    true,
-                    analyticsJson.optInt("adjust_revenue")
-                )
+                revenueTracking = analyticsJson.optJsonBoolean("adjust_revenue")
+                    ?: booleanOrDefault(
+                        true,
+                        analyticsJson.optInt("adjust_revenue")
+                    )
             )
 
             AnalyticsConfig(
@@ -70,4 +75,15 @@
         }
     }
 
+    /**
+     * Reads [key] as a JSON boolean. Returns null when the key is absent or holds anything else,
+     * so that the caller can fall back to the integer form of the flag.
+     */
+    private fun JsonObject.optJsonBoolean(key: String): Boolean? {
+        val value = get(key)
+        return if (value != null && value.isJsonPrimitive && value.asJsonPrimitive.isBoolean) {
+            value.asBoolean
+        } else null
+    }
+
 }
